There is no way for the code that started a fingerprint check to end it. Once verifyFinger has opened the dialog, only the dialog finishing can clear the pending state. If the caller's screen goes away or the flow moves on, the check stays pending, every later verifyFinger returns false, and the caller's callback may never hear back.

We need a public way to cancel a pending check. It should close the dialog and report the check to the callback exactly once as a user cancel. After that, a new check must be able to start.

Today a finish that arrives when no check is pending is still reported, carrying request code -1. That should stop. Such a late finish should be logged and dropped.

Today the pending state of a check lives in two fields, requestCode and onReadyIdentify. verifyFinger sets them to verifyCode and true just before mFingerDialog.show(). Only the two anonymous finish listeners, bottomSheetListener and listener, put them back to NoneCode and false, and they do so after calling mAcbFinger.onResultFingerPrint. The dialog is therefore the only party that can end a check. The object that owns the dialog has no say in it.

That is a real gap for a class whose whole job is to run one check and report it. Suppose the caller abandons the flow, for example because its screen is being torn down or a different authenticator took over. Nothing here can close the dialog and release the pending flag. verifyFinger keeps seeing onReadyIdentify true and returns false, and AuthWrapper turns that false into a "FINGERPRINT_AUTHENTICATION_FAILED" verify result even though nothing failed. The caller also never gets a definite answer for the check it started.

The second weakness is in the listeners themselves. Each onFinished reports unconditionally. If a finish arrives after the state has already been reset, it goes out with request code -1, as onResultFingerPrint(-1, false, name) or, for a success status, onResultFingerPrint(-1, true, null), because requestCode is already NoneCode. This can be a second finish from the same dialog, or a late error after the dialog closed. With a cancel path added, that case stops being hypothetical. Closing the dialog will probably make it stop its own scan, and that can produce a cancel-style finish of its own.

I want one place where a check ends, whichever way it ends. The two listeners already hold identical bodies; only their comments differ. So I fold that body into a private finishIdentify(int status), and both listeners simply forward to it. finishIdentify keeps the existing order exactly. It logs and reports success with a null text, or failure with getEventStatusName(status). Only after the callback returns does it reset requestCode and onReadyIdentify. That keeps the documented behaviour that a verifyFinger made from inside onResultFingerPrint still sees a pending check and returns false.

finishIdentify gains one rule at the top. If no check is pending, the status belongs to a check that was already reported, so it is only logged and dropped. This is the one change a caller can observe on the existing paths: the stray result with request code -1 no longer reaches onResultFingerPrint. I think that is right, since no caller can do anything sensible with a result for a check it is not waiting on.

The new public cancelVerify is the caller's way out. If no check is pending it returns false and does nothing. Otherwise it closes mFingerDialog if isShowing(). Then, if the check is still pending, it ends it through finishIdentify with FINGERPRINT_AUTHENTICATION_USERCANCELED. getEventStatusName already maps that status to "FINGERPRINT_AUTHENTICATION_USERCANCELED", so the caller gets a recognisable text rather than the catch-all failure name. It returns true in both pending cases.

The "if still pending" check after dismiss is deliberate. The dialog classes probably react to being dismissed by cancelling their scan, and that still has to be checked. If they report that cancel synchronously through the listener, the normal path has already delivered a result and reset the state. cancelVerify must then stay quiet, or the callback would hear of one check twice. In that case the text the caller receives is whatever status the dialog chose, most likely the FINGERPRINT_ERROR_CANCELED name rather than the user-cancel name. Either way it gets exactly one result.

If the dialog reports its cancel later, asynchronously, cancelVerify has already reported and reset. The late finish then hits the new "nothing pending" rule and is dropped. This is why the guard and the cancel belong together.

I considered the other order inside cancelVerify: reset first, then dismiss, then report. That would make any synchronous finish from the dialog disappear silently. It also breaks the rule that the reset comes after the callback, and it would let the callback reopen a dialog that is in the middle of closing. Dismissing first and then delegating to finishIdentify reuses the existing ordering unchanged.

I also rejected a silent cancel that only closes the dialog and clears the flags. AuthWrapper probably waits on onResultFingerPrint to drive its own onResultVerify, and a silent cancel would leave it hanging.

Reentrancy needs one more field. While finishIdentify is inside onResultFingerPrint, onReadyIdentify is still true by design. A cancelVerify called from the callback would therefore see a pending check and call finishIdentify a second time, and so would a nested onFinished. I add a private mFinishing flag. finishIdentify sets it before the callback and clears it together with the other two fields. Both finishIdentify and cancelVerify refuse while it is set. cancelVerify returns false in that window, which matches the truth that the check is already being reported.

I do not wrap the callback in try/finally. The current listeners leave the state pending if the callback throws, and I keep that as it is.

A small isVerifying() exposes onReadyIdentify. With it, a caller can ask whether there is anything to cancel without calling verifyFinger, which has the side effect of opening the dialog. Nothing else about verifyFinger changes. Its comment now says the pending case ends through the dialog's listener or through cancelVerify. The class comment, the onReadyIdentify comment and the getEventStatusName comment are updated to match.

Two worked cases. First, verifyFinger returns true and the caller then calls cancelVerify while the dialog is up and nothing has been reported. Today there is no such call, and the next verifyFinger returns false. With the new code, and assuming the dialog does not report synchronously on dismiss, the callback receives onResultFingerPrint(0, false, "FINGERPRINT_AUTHENTICATION_USERCANCELED"), requestCode becomes -1 and onReadyIdentify false. The next verifyFinger opens the dialog again and returns true. Second, after a check has finished with success, the dialog delivers one more onFinished with FINGERPRINT_ERROR_CANCELED. Today the callback receives onResultFingerPrint(-1, false, "FINGERPRINT_ERROR_CANCELED"). Now it receives nothing, and only a log line records the drop.

Like verifyFinger's show(), cancelVerify touches the dialog, so it should be called on the same thread as verifyFinger. That is presumably the main thread, and the doc comment says so.

Tests should pin down the following. cancelVerify with nothing pending returns false and never calls the callback. cancelVerify after a successful verifyFinger reports once, with code 0 and the user-cancel text, and then lets verifyFinger succeed again. A dialog that finishes synchronously on dismiss still yields exactly one result. A finish arriving after cancel or after a normal finish is dropped. cancelVerify or verifyFinger called from inside onResultFingerPrint returns false. Both dialog styles behave the same, because they now share one path.

@@ -3,7 +3,9 @@
  * an Android_CallBack. The constructor picks a bottom sheet or a standard dialog from holderSet
  * and gives it the matching finish listener. verifyFinger shows that dialog only when a
  * fingerprint is enrolled and no check is pending; the listener then reports the status and resets
- * the pending state so the dialog can be opened again.
+ * the pending state so the dialog can be opened again. cancelVerify ends a pending check from the
+ * caller's side and reports it as canceled, and a finish that arrives with no check pending is
+ * only logged, so each verifyFinger that opens the dialog yields exactly one result.
  */
 package com.alnolia.fidocombo.lib_fingerauth;
 
@@ -39,10 +41,15 @@
 
 	private int mOpType = 0;
 	/**
-	 * verifyFinger opens the dialog only while this is false, and sets it to true; the finish
-	 * listeners clear it.
+	 * verifyFinger opens the dialog only while this is false, and sets it to true; finishIdentify
+	 * clears it, whether the dialog finished the check or cancelVerify ended it.
 	 */
 	private boolean onReadyIdentify = false;
+	/**
+	 * True while finishIdentify is delivering a result, so a cancelVerify or a second finish made
+	 * from inside onResultFingerPrint does not report the same check twice.
+	 */
+	private boolean mFinishing = false;
 
 	public Android_Finger(){
 		Android_Finger.fListener = null;
@@ -82,41 +89,47 @@
 	Android_FingerprintBottomSheet.IdentifyListener bottomSheetListener = new Android_FingerprintBottomSheet.IdentifyListener(){
 		@Override
 		public void onFinished(int status) {
-			// Every status other than success reports failure with its name from
-			// getEventStatusName.
-			if(status == Android_FingerprintBottomSheet.FINGERPRINT_AUTHENTICATION_SUCCESS){
-				F_Logger.d(FingerResult.TAG, "onFinished() : Identify authentification Success with FingerprintIndex");
-				mAcbFinger.onResultFingerPrint(requestCode, true, null);
-			}else{
-				F_Logger.d(FingerResult.TAG, "[SFinger] onFinished() : Authentification Fail for identify");
-				mAcbFinger.onResultFingerPrint(requestCode, false, getEventStatusName(status));
-			}
-			// Reset after the callback, so a verifyFinger made from inside onResultFingerPrint
-			// still sees the pending flag and returns false.
-			requestCode = NoneCode;
-			onReadyIdentify = false;
+			finishIdentify(status);
 		}
 	};
 
 
 	/**
-	 * Mirrors bottomSheetListener, so either dialog style yields the same callbacks and the same
-	 * reset.
+	 * Same as bottomSheetListener, so either dialog style goes through finishIdentify and yields
+	 * the same callbacks and the same reset.
 	 */
 	Android_FingerprintDialog.IdentifyListener listener = new Android_FingerprintDialog.IdentifyListener(){
 		@Override
 		public void onFinished(int status) {
-			if(status == Android_FingerprintBottomSheet.FINGERPRINT_AUTHENTICATION_SUCCESS){
-				F_Logger.d(FingerResult.TAG, "onFinished() : Identify authentification Success with FingerprintIndex");
-				mAcbFinger.onResultFingerPrint(requestCode, true, null);
-			}else{
-				F_Logger.d(FingerResult.TAG, "[SFinger] onFinished() : Authentification Fail for identify");
-				mAcbFinger.onResultFingerPrint(requestCode, false, getEventStatusName(status));
-			}
-			requestCode = NoneCode;
-			onReadyIdentify = false;
+			finishIdentify(status);
 		}
 	};
+
+	/**
+	 * Reports one finished check to mAcbFinger and clears the pending state. Every status other
+	 * than success reports failure with its name from getEventStatusName. A status that arrives
+	 * with no check pending, or while a result is already being delivered, belongs to a check that
+	 * has already been reported (for example one ended by cancelVerify) and is only logged.
+	 */
+	private void finishIdentify(int status) {
+		if (onReadyIdentify == false || mFinishing) {
+			F_Logger.d(FingerResult.TAG, "onFinished() : no identify pending, ignore " + getEventStatusName(status));
+			return;
+		}
+		mFinishing = true;
+		if(status == Android_FingerprintBottomSheet.FINGERPRINT_AUTHENTICATION_SUCCESS){
+			F_Logger.d(FingerResult.TAG, "onFinished() : Identify authentification Success with FingerprintIndex");
+			mAcbFinger.onResultFingerPrint(requestCode, true, null);
+		}else{
+			F_Logger.d(FingerResult.TAG, "[SFinger] onFinished() : Authentification Fail for identify");
+			mAcbFinger.onResultFingerPrint(requestCode, false, getEventStatusName(status));
+		}
+		// Reset after the callback, so a verifyFinger made from inside onResultFingerPrint
+		// still sees the pending flag and returns false.
+		requestCode = NoneCode;
+		onReadyIdentify = false;
+		mFinishing = false;
+	}
 
 	public int getFingerState(){
 		int state;
@@ -137,7 +150,8 @@
 
 	/**
 	 * Returns true only when it opened the dialog; false means no enrolled fingerprint or a check
-	 * still pending, and in the pending case the open dialog's listener will still report.
+	 * still pending, and in the pending case the open dialog's listener or cancelVerify will
+	 * still report.
 	 */
 	public boolean verifyFinger() {
 		boolean ret = false;
@@ -158,6 +172,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Ends a pending check from the caller's side: closes the dialog if it is showing and, unless
+	 * closing it already finished the check through its listener, reports it to the callback as
+	 * failed with FINGERPRINT_AUTHENTICATION_USERCANCELED. Returns false when no check is pending
+	 * or its result is being delivered right now. Call it on the thread that calls verifyFinger.
+	 */
+	public boolean cancelVerify() {
+		if (onReadyIdentify == false || mFinishing) {
+			return false;
+		}
+		F_Logger.d(FingerResult.TAG, "cancelVerify() : cancel pending identify");
+		if (mFingerDialog.isShowing()) {
+			mFingerDialog.dismiss();
+		}
+		// Closing the dialog may already have finished the check through its listener; report
+		// the cancel only if it is still pending, so the callback hears of it once.
+		if (onReadyIdentify) {
+			finishIdentify(Android_FingerprintBottomSheet.FINGERPRINT_AUTHENTICATION_USERCANCELED);
+		}
+		return true;
+	}
+
+	/**
+	 * True from a verifyFinger that opened the dialog until its result has been reported.
+	 */
+	public boolean isVerifying() {
+		return onReadyIdentify;
+	}
+
 	/**
 	 * Checks enrollment only; unlike getFingerState it does not check hardware first.
 	 */
@@ -167,7 +211,8 @@
 
 	/**
 	 * Any unlisted status maps to FINGERPRINT_AUTHENTICATION_FAILED, the same text
-	 * AuthWrapper.reqVerify sends when no dialog opens.
+	 * AuthWrapper.reqVerify sends when no dialog opens. cancelVerify reports the
+	 * FINGERPRINT_AUTHENTICATION_USERCANCELED name.
 	 */
 	private String getEventStatusName(int status) {
 
